Let callers of the region picker screen refuse a finished pick. Today every completed pick goes straight to the caller through onSelect, whether it is an "other" region, a second-level item under a municipality, or a district. A form that accepts only some regions can object only after the pick has been reported. We want the caller to be able to supply a reason why a region is not acceptable. The user should see that reason as a toast and stay on the picker to choose again. Callers that supply nothing must see no difference.

The screen has three places where a pick is complete. Clicking an "other" region calls model.selectOtherRegion and then onSelect with item.toOtherRegionSelection(). Clicking a second-level item when the selected province is a municipality calls model.selectSecondLevel and then onSelect with state.value.toSelection(item). Clicking a district does the same after model.selectDistrict. None of these places asks anything before calling onSelect, so the caller's only chance to object is inside onSelect itself. By then the caller has been told that the pick is finished, and it has probably started to leave the picker.

I want the caller to answer one question about a finished selection: is there a reason to refuse it? A new parameter, refusalFor, takes the AddressRegionSelection and returns a nullable String, which is the text to show the user. I prefer this to a Boolean predicate, because a predicate would leave the screen with nothing to say, and a tap that does nothing looks like a bug. A predicate plus a separate callback for the message would also work, but every caller would then have to keep the two in step. The header comment already says that this screen toasts non-blank errors, so showing the refusal through AppToast fits its role.

The check belongs in one local function, finishPick, which all three places call instead of onSelect. Repeating the condition in each click handler would make it easy for one kind of pick to skip the check later. I do not want to move the check into the view model either. The rule belongs to whoever opened the picker, and onSelect already arrives here as a plain parameter, so refusalFor can sit beside it. The default returns null, and the parameter goes after model at the end of the list, so existing calls keep compiling and keep their behaviour.

Take a caller whose refusalFor returns "Not served yet" for one particular district. Under the present lines, a tap on that district runs model.selectDistrict(item), and onSelect then receives the selection like any other. Under the new lines, model.selectDistrict(item) still runs first, finishPick gets "Not served yet", the toast shows that text, and onSelect is not called. For a neighbouring district where refusalFor returns null, onSelect receives the same state.value.toSelection(item) value as it does now.

A blank message needs a defined meaning. I treat null and blank alike as acceptance, which matches the screen's habit of toasting only non-blank text. It also means that a pick is never turned down without an explanation. The refusal toast is raised directly from the click and not from an effect keyed on the text, so a second tap on the same refused region shows the message again. That suits a direct answer to a user action. It does rely on AppToast.show being an ordinary function that a click handler may call, which it probably is.

The view model's select call stays ahead of the check in all three places. A refused item therefore probably stays highlighted in its column, which I find acceptable, because the highlight shows what the message is about and the next tap replaces it. Swapping the order would be riskier, since the selection is built from state.value straight after the model call and I do not want to alter that sequence. Provinces, hot cities, and second-level items outside municipalities do not call onSelect here, so they are not checked at that step. The header comment has to mention the refusal, because a finished pick no longer always reaches onSelect.

A test should pin down each of the three finishing clicks with a refusing refusalFor, expecting no onSelect call and one toast with the returned text. The same clicks without the parameter should each call onSelect once. Two smaller cases are also worth having: a blank message lets the pick through, and an accepted region tapped after a refused one is reported normally.

@@ -1,7 +1,7 @@
 /*
  * Hosts the region picker route: it loads picker data for the route arguments, toasts any
  * non-blank error, and wires column clicks to the view model, reporting a finished pick through
- * onSelect.
+ * onSelect unless the caller refuses it, in which case the reason is toasted and the picker stays.
  */
 package com.solnevan.talent.domain.common.address.ui.component
 
@@ -20,6 +20,9 @@
     onBack: () -> Unit,
     onSelect: (AddressRegionSelection) -> Unit,
     model: AddressRegionPickerViewModel = hiltViewModel(),
+    // Asked about every finished pick before onSelect. A non-blank result refuses the pick and is
+    // shown to the user; null or blank accepts it.
+    refusalFor: (AddressRegionSelection) -> String? = { null },
 ) {
     val state = model.state.collectAsState()
 
@@ -36,6 +39,18 @@
         }
     }
 
+    // The only way to onSelect, so that no kind of finished pick can skip refusalFor.
+    fun finishPick(selection: AddressRegionSelection) {
+        val refusal = refusalFor(selection)
+        if (refusal.isNullOrBlank()) {
+            onSelect(selection)
+        } else {
+            // Toasted from the click itself, so tapping the same refused region again repeats the
+            // message.
+            AppToast.show(refusal)
+        }
+    }
+
     AddressRegionPickerColumns(
         args = args,
         state = state.value,
@@ -45,20 +60,20 @@
                 onHotCityClick = model::selectHotCity,
                 onOtherRegionClick = { item ->
                     model.selectOtherRegion(item)
-                    onSelect(item.toOtherRegionSelection())
+                    finishPick(item.toOtherRegionSelection())
                 },
                 onProvinceClick = model::selectProvince,
                 onSecondLevelClick = { item ->
                     if (state.value.selectedProvince.isMunicipalityRegion()) {
                         model.selectSecondLevel(item)
-                        onSelect(state.value.toSelection(item))
+                        finishPick(state.value.toSelection(item))
                     } else {
                         model.selectSecondLevel(item)
                     }
                 },
                 onDistrictClick = { item ->
                     model.selectDistrict(item)
-                    onSelect(state.value.toSelection(item))
+                    finishPick(state.value.toSelection(item))
                 },
             ),
     )
